The requisition and scribe tests only check each control in its "on" direction. A tome is shown to power up with order vis, requests to add up, and the quantity sort and local view to switch on. Nothing checks the other direction: that a tome without vis stays unpowered, that taking back more than was asked leaves nothing owed, and that the sort and local view switch back off, with the stored sort flag following. Name search is only shown failing. Cover these reverse paths, and fold the repeated search and tome-powering steps into shared helpers.

The first test places a requisition tome at TOME, adds ten order vis, ticks the server three times and asserts POWERED. The powering sequence is spelled out inline, and any second test that needs a working tome would have to copy those three lines. A reverse case also needs the same placement without the vis. So I want a small helper that places the tome, adds the vis and runs the three ticks. The first test then calls it and keeps its own POWERED assertion.

The POWERED assertion only shows that vis turns the tome on. It never shows that the tome is off without vis, so a block that simply defaulted to powered would pass. A short test that builds a core, places the tome, ticks three times with no vis and asserts POWERED false closes that gap. I build the core with InventariumTest.core(level, 1) so the tome has a network next to it, just as in the first test, and only the vis differs. TestHost.level() probably gives a fresh level each time, so no vis should carry over from the other tests.

Requests are tested only in the adding direction. The first test asks for 30 with the flag false and then calls again for 4 with the flag true, and the comment explains the 16 that remain. It does not show what happens when the true call takes back more than is outstanding. A count that goes negative, or an empty entry that lingers in the request list, would slip through. I want a separate test with its own fresh level for this, because reusing the first test's menu would change its page counts. The sixteen named requests plus the iron entry are what fill its second demand page.

Here are the numbers. With 20 iron in the chest, asking for 10 is under the stored amount, so nothing is capped and 10 are outstanding. Taking back 15 with the true flag should leave zero: core.requests().unclaimed returns 0L, not -5, and core.requests().requests() equals an empty list. In the first test, 30 asked is capped at 20 and 4 are taken back, giving 16. That case stays exactly as it is.

The scribe test repeats the same pair three times: search, broadcast changes, then read display slot 0. The broadcast matters, and the menu helper's comment warns that reading without it sees stale contents. A helper that searches, broadcasts and returns the first display stack keeps that rule in one place. It also makes adding another query a single line. I keep the three existing queries and their assertions. "iron" and the 81-character query each still expect an empty slot, and "minecraft:coal" still expects coal.

The comment about the 81-character query says the "iron" result is "a name with no match". That implies queries are matched against item names as well as registry ids. Yet no case shows a name actually matching. I add a query for the plain name "coal" and expect coal in slot 0. The only stored item is the jar's coal, exposed through the test provider as 70000 items, so nothing else can take the slot. I also extend the comment so it says the plain name finds the item too.

The local view is checked only after button 3 turns it on: localView() true and pages() equal to 1. I press button 3 again on the same menu and assert that it returns true and that localView() is now false. That pins button 3 as a switch between views, not a one-way move into the local view. Pages are not asserted here, because the page count of the full network view is not fixed by anything in this test.

The quantity sort is the most important reverse case, because it is persisted. The test shows button 2 setting VelnenoInventariumQuantitySort under PlayerPersisted and a reopened scribe reporting quantitySort() true. It never shows the flag being cleared, so a stored true that could never be undone would pass. I reopen the scribe by clicking it again. I press button 2 on that freshly opened menu, so the press acts on the container the player actually has open. Then I assert that the persisted flag reads false and that one more reopening reports quantitySort() false.

I put the sort-off check at the very end of the test, after the search and local-view checks. Placing it earlier would mean reopening the scribe in the middle of the search assertions. Those assertions keep using the menu variable from the first opening, as they do today, and I do not want to change which container they act on. At the end nothing else depends on the old menu, so reopening there is harmless.

I considered asserting the cancelled request through the menu's demand list, for example menu.amount at PAGE_SIZE, as the first test does for the 16. But I do not know how an empty demand list reports that slot, so I would be guessing a value. The request list and unclaimed are read straight from the core. Both are already compared in this file in the same way, so they are the firmer checks.

The new helper calls are all things this file already calls in the same form. They are VisNetHandler.addVis with Aspect.ORDER, the server tick loop, menu.search followed by broadcast, and the display slot read. The new tests use InventariumTest.core, InventariumTest.chest, open, menu, request and GlobalPos exactly as the first test does. No new imports are needed: assertFalse, List, ItemStack and everything else are already imported. The helper is named search, but because it is a static method with a different parameter list it cannot be confused with the menu's own search.

Several things still rest on probable behaviour rather than on anything written here. I assume POWERED starts false on a freshly placed tome. I assume a fully taken-back request leaves the request list rather than staying at zero. I assume the item's display name contains "coal". If any of these turns out false, the test has found a real gap in the tome or the scribe, which is what these cases are for. None of the existing assertions is removed or weakened. The three search checks keep their expectations, and only the repeated search, broadcast and read steps move into the helper.

@@ -66,6 +66,16 @@
 		return player;
 	}
 
+	/**
+	 * Places a requisition tome at TOME and gives the network order vis; three ticks let the tome
+	 * notice it and set POWERED.
+	 */
+	private static void poweredTome(ServerLevel level) {
+		level.m_46597_(TOME, Content.REQUISITION_TOME.get().m_49966_());
+		VisNetHandler.addVis(level, Aspect.ORDER, 10);
+		for (int i = 0; i < 3; i++) level.m_7654_().tick();
+	}
+
 	private static InventariumMenu menu(ServerPlayer player) {
 		var menu = (InventariumMenu) player.f_36096_;
 		// Broadcasting first fills the display slots from the network; reading them without it
@@ -74,15 +84,23 @@
 		return menu;
 	}
 
+	/**
+	 * Searches the open view and broadcasts, so the returned first display slot reflects the
+	 * query rather than the previous contents.
+	 */
+	private static ItemStack search(InventariumMenu menu, ServerPlayer player, String query) {
+		menu.search(player, query);
+		menu.m_38946_();
+		return menu.m_38853_(0).m_7993_();
+	}
+
 	@Test
 	void aTomeRequestsCancelsDepositsAndCleansUpWhenBroken() {
 		var level = TestHost.level();
 		var core = InventariumTest.core(level, 1);
 		InventariumTest.chest(level, InventariumTest.SCRIBE.m_7918_(0, 0, 1), ChestType.SINGLE, new ItemStack(Items.f_42416_, 20));
-		level.m_46597_(TOME, Content.REQUISITION_TOME.get().m_49966_());
-		// Order vis powers the tome; three ticks let it notice and set POWERED.
-		VisNetHandler.addVis(level, Aspect.ORDER, 10);
-		for (int i = 0; i < 3; i++) level.m_7654_().tick();
+		// Order vis powers the tome.
+		poweredTome(level);
 		assertTrue(level.m_8055_(TOME).m_61143_(RequisitionTomeBlock.POWERED));
 		var player = open(level, TOME, ItemStack.f_41583_);
 		var menu = menu(player);
@@ -140,6 +158,33 @@
 	}
 
 	@Test
+	void aTomeWithoutOrderVisStaysUnpowered() {
+		var level = TestHost.level();
+		InventariumTest.core(level, 1);
+		level.m_46597_(TOME, Content.REQUISITION_TOME.get().m_49966_());
+		for (int i = 0; i < 3; i++) level.m_7654_().tick();
+		assertFalse(level.m_8055_(TOME).m_61143_(RequisitionTomeBlock.POWERED));
+	}
+
+	@Test
+	void takingBackMoreThanIsRequestedLeavesNothingUnclaimed() {
+		var level = TestHost.level();
+		var core = InventariumTest.core(level, 1);
+		InventariumTest.chest(level, InventariumTest.SCRIBE.m_7918_(0, 0, 1), ChestType.SINGLE, new ItemStack(Items.f_42416_, 20));
+		poweredTome(level);
+		var player = open(level, TOME, ItemStack.f_41583_);
+		var menu = menu(player);
+		var iron = menu.m_38853_(0).m_7993_();
+		// 10 asked, then 15 taken back with the true flag: the count stops at zero instead of
+		// going negative, and the emptied request leaves the list.
+		menu.request(player, 0, iron, 10, false, false);
+		menu.request(player, 0, iron, 15, true, false);
+		var destination = GlobalPos.m_122643_(Level.f_46428_, TOME);
+		assertEquals(0L, core.requests().unclaimed(new RequestedItem(iron), destination));
+		assertEquals(List.of(), core.requests().requests());
+	}
+
+	@Test
 	void theScribeViewPagesSearchesSortsAndShowsLargeAmounts() {
 		var level = TestHost.level();
 		// Exposes every jar as a single slot of 70000 items, larger than any stack, to check the
@@ -168,20 +213,24 @@
 		// it still on.
 		assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("VelnenoInventariumQuantitySort"));
 		assertTrue(menu(click(player, InventariumTest.SCRIBE)).quantitySort());
-		menu.search(player, "iron");
-		menu.m_38946_();
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(search(menu, player, "iron").m_41619_());
 		// A query of 81 characters matches nothing, the same as a name with no match, while the
-		// full registry id finds the stored item.
-		menu.search(player, "x".repeat(81));
-		menu.m_38946_();
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
-		menu.search(player, "minecraft:coal");
-		menu.m_38946_();
-		assertEquals(Items.f_42413_, menu.m_38853_(0).m_7993_().m_41720_());
+		// full registry id finds the stored item, and so does its plain name.
+		assertTrue(search(menu, player, "x".repeat(81)).m_41619_());
+		assertEquals(Items.f_42413_, search(menu, player, "minecraft:coal").m_41720_());
+		assertEquals(Items.f_42413_, search(menu, player, "coal").m_41720_());
 		// Button 3 switches to the local view, which fits on one page.
 		assertTrue(menu.m_6366_(player, 3));
 		assertTrue(menu.localView());
 		assertEquals(1, menu.pages());
+		// Button 3 again returns to the network view.
+		assertTrue(menu.m_6366_(player, 3));
+		assertFalse(menu.localView());
+		// Button 2 on a reopened scribe turns the sort back off, and the persisted flag follows,
+		// so the next reopening shows it off as well.
+		var reopened = menu(click(player, InventariumTest.SCRIBE));
+		reopened.m_6366_(player, 2);
+		assertFalse(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("VelnenoInventariumQuantitySort"));
+		assertFalse(menu(click(player, InventariumTest.SCRIBE)).quantitySort());
 	}
 }
